Every tap target on the exchange screen except back repeats the same code to close the soft keyboard and hide the phone suggestion list. The five copies can drift apart. Share that step so each branch does exactly the same thing and stays short.

In onClick, every branch except back_imageview does the same two things before its real work. It gets the InputMethodManager from getSystemService, calls hideSoftInputFromWindow with the clicked view's window token when the manager is not null, and sets phoneListView to View.GONE. The five copies differ only in their local variable names (imm, imm_person, im, exchangeRem, exchangeRule) and in how the call is wrapped across lines. That makes onClick long. It also means a later change to how the screen is dismissed, for example also clearing focus from phoneInput, would have to be made five times.

I will move those lines into one private method next to pickContact, since both are small helpers for the click handler, and pass it the clicked View. Each branch then calls it at the point where the copy stood. Passing the view, rather than using phoneInput's window token, keeps the token exactly as it is today. The clicked view and phoneInput are probably in the same window, but I don't want the behaviour to depend on that. I am not merging the case labels into a shared fall-through. The branches do different work after the dismissal, and pef_exchange_bt records the MobclickAgent event before dismissing. Running the dismissal before the switch would reorder that event and would also run it for back_imageview, which does not dismiss today.

Order matters in two places. In pef_exchange_bt the analytics call stays first, then the dismissal, then submitExchange. In view_person the dismissal still runs before pickContact starts the picker. back_imageview still only finishes. The comment "Every branch except back hides the soft keyboard and the suggestion list before acting" stays true.

Take a tap on pef_exchange_rule as an example. Today it hides the keyboard, sets the list to GONE and starts RoleActivity with type 0. Afterwards it calls the helper and then starts RoleActivity with the same extras. A tap on layout_poster_exchange hides the keyboard and the list, and does nothing else, both before and after. A test should check that the suggestion list is GONE after each non-back branch, and that the analytics event still fires when validation refuses the exchange.

@@ -310,19 +310,10 @@
 			this.finish();
 			break;
 		case R.id.layout_poster_exchange:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-			phoneListView.setVisibility(View.GONE);
+			dismissInputAndSuggestions(v);
 			break;
 		case R.id.view_person:
-			InputMethodManager imm_person = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm_person != null) {
-				imm_person
-						.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-			phoneListView.setVisibility(View.GONE);
+			dismissInputAndSuggestions(v);
 			pickContact();
 			break;
 		case R.id.pef_exchange_bt:
@@ -330,32 +321,18 @@
 			// The analytics event is recorded before validation, so refused attempts are counted
 			// too.
 			MobclickAgent.onEvent(this, "duihuanhuafei");
-			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (im != null) {
-				im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-			phoneListView.setVisibility(View.GONE);
+			dismissInputAndSuggestions(v);
 			submitExchange();
 			break;
 		case R.id.pef_exchange_rembt:
-			InputMethodManager exchangeRem = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (exchangeRem != null) {
-				exchangeRem
-						.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-			phoneListView.setVisibility(View.GONE);
+			dismissInputAndSuggestions(v);
 			Intent intentToRem = new Intent(this,
 					PosterExchangeRemActivity.class);
 			intentToRem.putExtra("animition", false);
 			startActivity(intentToRem);
 			break;
 		case R.id.pef_exchange_rule:
-			InputMethodManager exchangeRule = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (exchangeRule != null) {
-				exchangeRule
-						.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-			phoneListView.setVisibility(View.GONE);
+			dismissInputAndSuggestions(v);
 			Intent intent = new Intent(this, RoleActivity.class);
 			// type 0 makes RoleActivity show the exchange rules.
 			intent.putExtra("type", 0);
@@ -371,6 +348,17 @@
 		intent.setData(ContactsContract.Contacts.CONTENT_URI);
 		// Request code 10001 is the one onActivityResult checks.
 		startActivityForResult(intent, 10001);
+	}
+
+	/**
+	 * Hides the soft keyboard using the clicked view's window token and hides the suggestion list.
+	 */
+	private void dismissInputAndSuggestions(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		phoneListView.setVisibility(View.GONE);
 	}
 
 	/**
